The camera player throws away whatever the viewer was doing whenever the screen leaves the foreground. If someone pauses a clip, switches to another app and comes back, the video starts again from the beginning and plays on its own, even though they had paused it. The same happens after the activity is recreated, for example on rotation. Recorded clips should come back paused or playing as the viewer left them, at the same position. Live feeds should rejoin at the live edge instead of seeking into a stale spot.

Today `onCreate` builds an `ExoPlayer`, gives it the URL from the intent, calls `prepare` and then `setPlayWhenReady(true)`. `onStop` releases that player and nulls the field. `onRestart` builds a fresh player on the same `playerView`, reads the URL again with `getIntent().getStringExtra("videoUrl")`, prepares it and again calls `setPlayWhenReady(true)`. Nothing about the old player is captured before it is released. Its position and its play/pause flag are lost at the exact moment they are still available.

So every return to the screen is a cold start. For a recorded clip that means position 0 and autoplay, whatever the viewer had chosen. The same loss happens on a configuration change, because `onStop` runs and then a new instance goes through `onCreate` with nothing to restore from. The `savedInstanceState` bundle is handed to `onCreate` but only passed to `super`. I assume the manifest does not declare this activity as handling its own configuration changes, but that still has to be checked. Either way, `onRestart` alone is broken regardless.

The fix is to take a snapshot of the player just before it is released and apply that snapshot when the next player is built. The snapshot holds two values: the position in milliseconds and the play-when-ready flag. I keep both in fields so they survive the stop/restart cycle inside one instance. I also write them to the instance-state bundle so they survive recreation. Two private string constants name the bundle keys.

Building the player now happens in two places. Both need the same snapshot-aware logic, so I move construction into one private helper, `initializePlayer`. Both `onCreate` and `onRestart` call it. Release, including the snapshot, goes into a `releasePlayer` helper that `onStop` calls. Without the helpers the resume logic would have to be written twice, and the two copies would drift.

I considered keeping the duplicated blocks and just threading the position through each. But `onRestart` already differs from `onCreate`: it re-reads the intent and skips the local `exoPlayer` variable. A shared builder removes that divergence.

The URL moves into a field, `videoUrl`, set in the branch that assigns `playerView`. The comment in `onRestart` about re-reading the intent because only the view is kept no longer holds, so that explanation goes away.

The `playerView != null` check in `onRestart` stays as the gate. `playerView` and `videoUrl` are assigned together, so a non-null view still implies a non-empty URL. The comment in `onCreate` saying that a null `playerView` stops `onRestart` from rebuilding stays true.

Live streams are the main edge case. Traffic cameras are mostly live, and for a live item `getCurrentPosition` is relative to the current live window. Restoring that number later would seek into a window that has since moved on, behind the live edge. So the capture step checks `isCurrentMediaItemLive()`. For live items it stores `C.TIME_UNSET`, and `initializePlayer` treats that as "use the default start", which for live media is the live edge.

There is a second trap here. Before the timeline has loaded, `isCurrentMediaItemLive()` reports false and the current position is meaningless. Capturing at that point would turn a live feed into a seek to 0 on the next start. So when the current timeline is empty I leave `playbackPosition` untouched. That keeps whatever start position had been requested for the player being released.

For recorded items the stored position goes to `setMediaItem(mediaItem, playbackPosition)`, which media3's `Player` offers for exactly this case. Otherwise the plain `setMediaItem(mediaItem)` runs as before. `setPlayWhenReady` takes the stored flag instead of the literal `true`.

The order of `onSaveInstanceState` relative to `onStop` depends on the platform version. On newer releases it runs after `onStop`, when the player is already released and the fields already hold the snapshot. On older ones it runs before `onStop`, while the player is alive. So `onSaveInstanceState` refreshes the snapshot when `player` is non-null and then writes the fields. That gives the same result either way.

On the restore side, `onCreate` reads the two keys with defaults of `C.TIME_UNSET` and `true`, so a fresh launch behaves exactly as today. That needs imports for `C` from media3-common and `NonNull` for the override's parameter, and both libraries are already on the classpath.

Two examples. Take a recorded clip paused at 42000 ms when the viewer leaves. Today `onRestart` builds a player with no start position and `setPlayWhenReady(true)`, so it plays from 0. With the change, `releasePlayer` captures `playWhenReady = false` and `playbackPosition = 42000`, and `onRestart` builds a player at 42000 that stays paused. Now take a live feed that is playing. Today it restarts at the live edge and plays, and the change gives the same result, because the capture stores `C.TIME_UNSET` and keeps `true`. If that live feed had been paused, it now comes back paused at the live edge instead of silently playing. For a first launch with a valid URL the path is identical to today: default start and autoplay. The no-URL and no-name branches are untouched.

A Robolectric test should pin this down. It would take a player built from an intent with a URL and name, set play-when-ready to false, and drive the activity through stop and restart. Then it asserts that `playerView.getPlayer()` is a new instance whose `getPlayWhenReady()` is false. A second case would recreate the controller with a bundle containing a saved position and check that the new player's pending start position matches. The existing setup-only test keeps working, because `onCreate` still builds and attaches a player during `setup()`.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -26,9 +28,17 @@
 
 public class CameraPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private ExoPlayer player;
     private Button mButton;
     private PlayerView playerView;
+    private String videoUrl;
+    // Snapshot of the last released player. C.TIME_UNSET means "start at the default position",
+    // which is the live edge for live feeds.
+    private long playbackPosition = C.TIME_UNSET;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
             videoUrlString = extras.getString("videoUrl", "");
         }
 
+        // A recreated screen resumes from the state saved before it went away.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         TextView tvTitle;
         mButton = findViewById(R.id.playerButtonClose);
         mButton.setOnClickListener(this);
@@ -80,44 +96,75 @@
             }
 
             playerView = findViewById(R.id.videoView);
-            // The player is kept in a field so onStop can release it.
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
-            player = exoPlayer;
-            playerView.setPlayer(exoPlayer);
-
-            // Build the media item.
-            MediaItem mediaItem = MediaItem.fromUri(videoUrlString);
-            exoPlayer.setMediaItem(mediaItem);
-            // prepare starts loading the stream, and setPlayWhenReady begins playback once enough
-            // is buffered.
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            // The URL is kept so onRestart can rebuild the player without reading the intent again.
+            videoUrl = videoUrlString;
+            initializePlayer();
         }
     }
 
     /**
-     * onStop released the player, so a screen shown again builds a new one on the same stream.
+     * onStop released the player, so a screen shown again builds a new one on the same stream,
+     * resuming from the state captured when the old one was released.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (playerView != null) {
-            player = new ExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-            // The URL is read from the intent again, because only the view, not the URL, is kept
-            // in a field.
-            player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("videoUrl")));
-            player.prepare();
-            player.setPlayWhenReady(true);
+            initializePlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player is still alive.
+        if (player != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void initializePlayer() {
+        // The player is kept in a field so onStop can release it.
+        player = new ExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
+
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        if (playbackPosition != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, playbackPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        // prepare starts loading the stream, and setPlayWhenReady begins playback once enough
+        // is buffered, unless the viewer had paused it.
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void capturePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        // Before the timeline loads the position means nothing, so the requested one is kept.
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        // A live position is relative to a window that moves on, so live feeds rejoin at the edge.
+        playbackPosition = player.isCurrentMediaItemLive()
+                ? C.TIME_UNSET
+                : player.getCurrentPosition();
+    }
+
+    private void releasePlayer() {
         // Clearing the field after release keeps a second onStop from releasing the same player
         // again.
         if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
         }
